The button that resumes all paused transfers in the history list skips transfers that ended in an error, and it stays disabled when failed transfers are the only ones left to continue. After a dropped connection this is exactly when a bulk action helps most. The button should also retry every failed transfer, and should be available whenever there is something paused or failed.

The click handler on buttonThree walks a snapshot of the adapter's items and calls resumeTransfer only where isPaused() is true. A task in the error state falls through the loop untouched. The observer on viewModel.tasks has the same blind spot: hasPaused is built from isPaused() alone, and that value decides whether buttonThree is enabled. So a failed transfer neither gets handled by the button nor makes the button usable, and both halves have to move together. Changing only the handler would leave the button disabled when every unfinished task has failed; changing only the flag would offer a button that does nothing for those tasks.

I want to extend the existing button rather than introduce a separate retry-all control. To someone looking at a list of interrupted transfers, carrying on with the paused ones and trying the failed ones again are the same wish, and another button would need layout and text beyond this class. The two states still need different calls, though: a paused task keeps going through resumeTransfer, while a failed one should go through retryTransfer, which the task view model offers and which also takes the file name. An else-if after the paused check keeps it to at most one call per task. In the observer the flag no longer means just "paused", so I rename it to hasResumable and let isError() feed it too; keeping the old name would mislead the next reader.

Take a map with a single failed entry d. At present hasPaused stays false, the posted message calls setEnabled(false) on buttonThree, and d cannot be continued from there. With the new condition hasResumable becomes true, the button is enabled, and a click calls retryTransfer for d. Now take c paused and d failed. At present the button is enabled by c, but a click calls resumeTransfer for c and silently passes over d. Afterwards the same click resumes c and retries d, in the order the adapter holds them.

Started and initialising tasks still affect only hasActive, so the pause button's enabled state is computed as before, and a successful task should match neither condition. The handler keeps its session check, so without a session a click still does nothing. The loop already works on a copy of the items, which matters a little more now that a click can start more work and the list may be resubmitted meanwhile. A transfer that fails again simply shows up as failed in a later update and enables the button once more; there is no automatic retry loop.

A test should pin down the enabled state for a failed-only map, a paused-only map and a map of only started tasks, with buttonThree enabled in the first two and disabled in the third. It should also check that one click on a mix of paused, failed and started items yields one resumeTransfer, one retryTransfer and nothing for the started item. FileTransferDialog creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -406,11 +406,14 @@
         binding.buttonThree.setOnClickListener((v) -> {
             if (session != null) {
                 TransferTaskViewModel taskModel = session.getTask().getFileViewModel();
-                // Resumes every paused task, again over a snapshot of the adapter's items.
+                // Resumes every paused task and retries every failed one, again over a snapshot
+                // of the adapter's items. Tasks in any other state are left alone.
                 List<TransferTask> fileDataList = new ArrayList<>(adapter.getItems());
                 for (TransferTask dataItem : fileDataList) {
                     if (dataItem.isPaused()) {
                         taskModel.resumeTransfer(dataItem.fileName);
+                    } else if (dataItem.isError()) {
+                        taskModel.retryTransfer(dataItem.fileName);
                     }
                 }
             }
@@ -422,11 +425,14 @@
                 Collection<FileResult<FileTransferRecord>> taskValues = taskResults.values();
                 List<TransferTask> transferRecordList = new ArrayList<>(taskValues.size());
                 List<TransferTask> successList = new ArrayList<>();
-                boolean hasPaused = false;
+                // True when buttonThree has something to do: a paused task to resume or a failed
+                // task to retry.
+                boolean hasResumable = false;
                 boolean hasActive = false;
                 // Successful tasks go to a separate list. For example, entries a (started), b
-                // (successful) and c (paused) give the sorted unfinished tasks a and c followed by
-                // b, with buttonOne enabled by a and buttonThree enabled by c.
+                // (successful), c (paused) and d (failed) give the sorted unfinished tasks a, c
+                // and d followed by b, with buttonOne enabled by a and buttonThree enabled by
+                // either c or d.
                 for (Map.Entry<String, FileResult<FileTransferRecord>> entry : taskResults.entrySet()) {
                     TransferTask task = new TransferTask(entry.getKey(), entry.getValue());
                     // Restores the checkbox state from the current selection, matched by file
@@ -439,7 +445,7 @@
                     }
 
                     hasActive = hasActive || task.isInit() || task.isStarted();
-                    hasPaused = hasPaused || task.isPaused();
+                    hasResumable = hasResumable || task.isPaused() || task.isError();
                 }
                 // Finished transfers are listed after the unfinished ones
                 Collections.sort(successList);
@@ -447,12 +453,12 @@
                 transferRecordList.addAll(successList);
                 adapter.submitList(transferRecordList);
                 // Copied into effectively final locals so that the posted lambda can capture them.
-                boolean _hasPaused = hasPaused;
+                boolean _hasResumable = hasResumable;
                 boolean _hasActive = hasActive;
                 // The button states are set in a message posted to the button's queue, not
                 // directly.
                 binding.buttonThree.post(() -> {
-                    binding.buttonThree.setEnabled(_hasPaused);
+                    binding.buttonThree.setEnabled(_hasResumable);
                     binding.buttonOne.setEnabled(_hasActive);
                 });
             } else {
